The countdown rules are written out more than once in TimeLimitManager. Starting every placement and refreshing one placement each repeat the "has a config and its countdown is enabled" test. The start of a countdown and every tick each store the seconds left and then notify the listener as two separate steps. A future change to the start rule, or to how a value is stored and delivered, has to be made in two places, and it is easy to miss one. Each rule should live in one place, and callers should see exactly the same behaviour.

Two public entry points start countdowns today. `startAllTimeLimitCountDown` walks the placements from `ConfigManager`. For each one that is non-null and has `isCountDownEnable()`, it calls `startCountDown` with the placement's own key and `getPlacementCountDownTime()`. `refreshTimeLimitInfo` fetches a single placement by key and applies the same null-and-enabled test before making the same call. The rule that decides whether a placement gets a countdown is therefore spelled out twice.

The second duplication is inside `startCountDown`. At the start it writes `timeLeftMap.put(placementKey, (long) seconds)` and then calls `deliverTimeLeft`. The tick does the same pair: it writes the lowered value with `timeLeftMap.put` and, after the optional log line, calls `deliverTimeLeft`. The invariant that matters is that a value reaches the listener only after it is stored, because `addProductLimitListener` reads the stored value. That invariant holds only because both sites happen to keep the two calls together.

For the first duplication I am moving the null-and-enabled test into one private helper. It takes the key to start under and the placement. The key stays a separate argument because `refreshTimeLimitInfo` starts the countdown under the key it was given, not under `placement.getPlacementKey()`. Collapsing the two would silently change which map entry a refresh touches if they ever differed. The loop still needs its own null check, since it reads the key from the placement before handing it over. The helper keeps its own null check because `getPlacementInfo` may return null for an unknown key.

For the second duplication I am turning `deliverTimeLeft` into a method that stores the value and then hands it to the listener. Both sites then make a single call that cannot be split. A helper for "put then deliver" that sits next to `deliverTimeLeft` would still let someone call the bare deliver without storing. `deliverTimeLeft` has no other callers, so replacing it with the combined method leaves no such gap.

In the tick, the log line now runs before the store rather than between the store and the delivery. The log only formats the local `timeLeft`, so it does not care whether the map has been written yet. The listener still hears the value after it is stored, so what a caller observes keeps its order. The `int` seconds passed at the start widen to `long` without the explicit cast the old line needed.

The edge cases stay the same. A length of 0 or less is still stored and delivered once, and then returns before any tick is posted. A later `addProductLimitListener` on that key still reads 0 or less and answers `TIME_LEFT_COUNTDOWN_INVALID`. A refresh on a key whose config is missing or has the countdown off still does nothing. A restart still cancels the pending tick through `tickMap` before seeding the new value. That cancellation sits in the unchanged lines just above the new call. The public signatures used by `PaySdk` stay as they are, and so does the static `instance` field that the test support resets.

Two examples show the behaviour before and after. Suppose the config has one placement with the countdown enabled, a length of 3 and a listener attached. Under the present lines, `startAllTimeLimitCountDown` delivers 3 immediately, then 2, 1 and 0 a second apart, with the map holding each value before it is heard. The tick is then dropped from `tickMap`. Under the new lines the sequence is identical, and the map holds 0 at the end. Now take `refreshTimeLimitInfo` on a key whose placement has `isCountDownEnable()` false. Today nothing is stored or delivered, and the same holds after the change, because the helper applies the same condition.

A test should start a placement with a short length and record both the delivered values and the value `addProductLimitListener` reports between ticks. This pins down that every delivered value equals the stored one. It should also confirm that a refresh of a disabled or unknown placement leaves `timeLeftMap` untouched, and that a length of 0 delivers 0 once and never ticks.

@@ -59,8 +59,8 @@
             return;
         }
         for (PlacementEntity placement : placements) {
-            if (placement != null && placement.isCountDownEnable()) {
-                startCountDown(placement.getPlacementKey(), placement.getPlacementCountDownTime());
+            if (placement != null) {
+                startCountDownIfEnabled(placement.getPlacementKey(), placement);
             }
         }
     }
@@ -70,6 +70,14 @@
      */
     public void refreshTimeLimitInfo(String placementKey) {
         PlacementEntity placement = ConfigManager.getInstance().getPlacementInfo(placementKey);
+        startCountDownIfEnabled(placementKey, placement);
+    }
+
+    /**
+     * Starts, or starts anew, the countdown under the given key when the placement's config
+     * enables one; a null placement or one without a countdown is left alone.
+     */
+    private void startCountDownIfEnabled(String placementKey, PlacementEntity placement) {
         if (placement != null && placement.isCountDownEnable()) {
             startCountDown(placementKey, placement.getPlacementCountDownTime());
         }
@@ -110,10 +118,9 @@
         if (running != null) {
             mainHandler.removeCallbacks(running);
         }
-        timeLeftMap.put(placementKey, (long) seconds);
         // The listener hears the full length at once, e.g. 60, and the first tick a second later
         // delivers 59.
-        deliverTimeLeft(placementKey, seconds);
+        setTimeLeft(placementKey, seconds);
         // A length of 0 or less is stored and delivered but never ticks.
         if (seconds <= 0) {
             return;
@@ -124,11 +131,10 @@
                 // Each run lowers the stored count by one: with 3 seconds the listener hears 3 at
                 // the start, then 2, 1 and 0 a second apart.
                 long timeLeft = timeLeftMap.get(placementKey) - 1;
-                timeLeftMap.put(placementKey, timeLeft);
                 if (PaySdk.isCountDownLogEnable()) {
                     SDKLog.log(TAG, "countdown " + placementKey + " time left:" + timeLeft);
                 }
-                deliverTimeLeft(placementKey, timeLeft);
+                setTimeLeft(placementKey, timeLeft);
                 if (timeLeft > 0) {
                     mainHandler.postDelayed(this, TICK_MILLIS);
                 } else {
@@ -140,7 +146,12 @@
         mainHandler.postDelayed(tick, TICK_MILLIS);
     }
 
-    private void deliverTimeLeft(String placementKey, long timeLeft) {
+    /**
+     * Stores the seconds left for the key and then passes them to its listener, if any, so a
+     * value is never heard before it is stored.
+     */
+    private void setTimeLeft(String placementKey, long timeLeft) {
+        timeLeftMap.put(placementKey, timeLeft);
         OnProductLimitListener listener = listenerMap.get(placementKey);
         if (listener != null) {
             listener.onTimeLeft(timeLeft);
